The playback test in the music package is one long scenario. Transport controls, repeat modes, the now-playing bars with Recent, Play all and Shuffle all, and phone songs all run in sequence in a single method. The first failure hides every later check. Later stages also quietly depend on state left behind by earlier ones, such as which songs were already played and which repeat mode is active. Each behaviour should be its own case starting from a fresh music home. The cases should also pin the two mode buttons where the test leaves them unchecked today: repeat after a full cycle, and shuffle after Play all.

The single test method opens the music home through `MusicHost.toMusic(homeWithPlayer())`, goes to the songs tab, taps the third song and follows into `AudioPlayScreen`. It then runs through prev, pause, play, next, two flings and a seek. Without starting over it goes on to the repeat modes at the last song. After that it presses back and checks the now-playing bars and the Recent tab, reopens the player from the bar to try shuffle, uses the options menu for Play all and Shuffle all, and finally switches to local songs to play a phone file. Each part is commented as its own behaviour, but they share one `main`, one `play` variable and one `songs` activity.

This is a weakness because JUnit stops at the first failed assertion. If the seek check drifts past its 300 ms tolerance, nothing after it runs. Whether repeat, Recent, Play all or phone playback still work stays unknown. The coupling also hides what each part assumes. The Recent assertion expects `Arrays.asList("First", "Second")` only because the transport section happened to play Gamma first and Beta last, which the opening comment explains. The Play all section runs after a reopened player toggled shuffle on and off again. If a future change to the transport part plays songs in another order, the Recent check breaks for reasons that have nothing to do with Recent.

I want five test methods, each starting from its own fresh home. The transport controls keep the opening of the current method up to the seek assertion. The repeat modes get a method that starts on the last song. The back and now-playing part, with the reopen-and-shuffle part, becomes one method, because reopening from the bar needs the bar that the back press brings up. Play all and Shuffle all become one method. The phone song gets the last.

A helper that taps a song on the songs tab and follows into the player removes the repeated three lines. Today those are `tab(main, 3)`, `tap(list(songs), n)` and `AppHost.follow(songs, AudioPlayScreen.class)`. With one private method taking the home and the position, every case that begins with a tapped song reads as one line. The phone case can use it too, since it also taps on the songs tab after the local switch. I declare it `throws Exception` because the helpers it calls from the base class probably throw checked exceptions. That is why the existing test method declares the same.

I considered one parameterised test or a shared `@Before` that opens the player. The cases don't all start the same way, though. Play all starts from the albums tab with no player open. The phone case has to switch sources before tapping. A `@Before` that opens Gamma would be wrong for both. A small helper called at the top of each method fits better. It also keeps each test readable top to bottom, as the present file is.

Now the state each new case has to rebuild. The repeat case relies on being at the last song, C, before the first `invokeCompletionListener()`. That holds once it taps position 2, which the original also did and confirmed with `plays(C)`. It never relied on the seek having happened. The completion listener fires the same way at any position.

The Recent case needs the same history as before: Gamma first, Beta last. So it taps position 2, checks `plays(C)`, presses prev, checks `plays(B)`, waits for the title to read "Beta", and idles 300 ms. That last wait mirrors the `AppHost.idle(300)` the original had before its back press. The comment about album order moves with it, because that is where it now explains something. In the transport case it would describe nothing.

For example, under the present code the Recent assertion sees the history Gamma, Beta, Gamma, A, C, and so on. It passes only because Beta is the last song played before back. Under the new case the history is exactly Gamma then Beta, and the expected list `First, Second` follows directly from those two plays.

The Play all case opens a fresh home, goes to tab 2 and uses the options menu exactly as before. Because the player is no longer declared earlier, the line that captures `started(main, AudioPlayScreen.class)` becomes a declaration. This is also the place to sharpen a check. Play all is the non-shuffled counterpart of Shuffle all. The test already asserts `ibtnShuffle` visible after Shuffle all, but it never asserts the opposite after Play all. The reopened-player part shows that a fresh player exposes `ibtnShuffleOff`, since it clicks that button to turn shuffle on. So asserting `ibtnShuffleOff` visible after Play all states the wanted behaviour: Play all plays in order, with shuffle off.

In the repeat case there is a similar gap. The buttons cycle: clicking `ibtnRepeatOff` switches to repeat all, and clicking `ibtnRepeatAll` makes `ibtnRepeatOne` visible, which the test checks. The final click on `ibtnRepeatOne` should bring the cycle back to off, but nothing checks that. I add an assertion that `ibtnRepeatOff` is visible again right after that click. That closes the cycle the comment describes, and it protects against a fourth, stuck state.

The reopen-with-shuffle part ends with `play.onBackPressed()`. Since that is now the end of its test, I add `assertTrue(play.isFinishing())` there, matching the check the earlier back press already makes. The phone case switches to local with `btn_Switch_Local`, then taps position 0 through the helper and checks `plays(phonePath)`. The player it returns is not needed, so I don't keep it.

Nothing is dropped. Every assertion of the present method survives in one of the five cases, in the same order within its section and with the same timeouts: 5000 ms for titles and bars, 10000 ms for `playing()`, 300 for the seek tolerance. Only the two visibility checks and the one `isFinishing` check are new. The static `fling` method stays as it is, since other tests in the package may call it. `Activity`, `ArrayList`, `List`, `DataSource` and `shadowOf` are all still used, so the imports stay.

What remains to check is that fields from `MusicRun`, such as `player`, `phonePath` and the song constants `A`, `B`, `C`, are set up per test. That is probably so, since `homeWithPlayer()` is called to build the home. Robolectric also gives each test method a fresh application, so shared preferences for repeat and shuffle start at their defaults. If the base class cached a player across methods, the repeat case could see a mode left by another case. The visibility checks would then fail loudly instead of passing by accident, which is what I want from them.

@@ -40,14 +40,16 @@
 		AppHost.idle(100);
 	}
 
+	/** Taps the song at the given position on the songs tab and follows into the player. */
+	private AudioPlayScreen playSong(MusicMainActivity main, int position) throws Exception {
+		Activity songs = tab(main, 3);
+		tap(list(songs), position);
+		return AppHost.follow(songs, AudioPlayScreen.class);
+	}
+
 	@Test
 	public void aTappedSongPlaysAndTheControlsDriveTheBackgroundPlayer() throws Exception {
-		MusicMainActivity main = MusicHost.toMusic(homeWithPlayer());
-		Activity songs = tab(main, 3);
-
-		// Gamma (album Second) is played first, Beta (album First) last, so First is the newer in Recent
-		tap(list(songs), 2);
-		AudioPlayScreen play = AppHost.follow(songs, AudioPlayScreen.class);
+		AudioPlayScreen play = playSong(MusicHost.toMusic(homeWithPlayer()), 2);
 		plays(C);
 		click(play, R.id.ibtnPrev);
 		plays(B);
@@ -70,6 +72,12 @@
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		AppHost.idle(100);
 		assertEquals(12000, player.getCurrentPositionRaw(), 300);
+	}
+
+	@Test
+	public void repeatModesDecideWhatFollowsTheLastSong() throws Exception {
+		AudioPlayScreen play = playSong(MusicHost.toMusic(homeWithPlayer()), 2);
+		plays(C);
 
 		// at the last song: repeat off stops, repeat all goes round, repeat one plays it again
 		player.invokeCompletionListener();
@@ -86,8 +94,23 @@
 		player.invokeCompletionListener();
 		plays(C);
 		click(play, R.id.ibtnRepeatOne);
+		assertEquals(View.VISIBLE, play.findViewById(R.id.ibtnRepeatOff).getVisibility());
 		click(play, R.id.ibtnPrev);
 		plays(B);
+		AppHost.idle(300);
+	}
+
+	@Test
+	public void backWithASongPlayingShowsItInTheNowPlayingBarsAndRecent() throws Exception {
+		MusicMainActivity main = MusicHost.toMusic(homeWithPlayer());
+
+		// Gamma (album Second) is played first, Beta (album First) last, so First is the newer in Recent
+		AudioPlayScreen play = playSong(main, 2);
+		plays(C);
+		click(play, R.id.ibtnPrev);
+		plays(B);
+		TextView title = (TextView) play.findViewById(R.id.tvInfoTitle);
+		assertTrue(AppHost.waitUntil(() -> title.getText().toString().equals("Beta"), 5000));
 		AppHost.idle(300);
 
 		// back with the song playing: the music home shows it in its now-playing bar, and Recent the albums, newest first
@@ -119,13 +142,20 @@
 		click(play, R.id.ibtnShuffle);
 		AppHost.idle(300);
 		play.onBackPressed();
+		assertTrue(play.isFinishing());
+	}
 
-		// Play all on the albums tab starts at the first album's first song; Shuffle all plays with shuffle on
+	@Test
+	public void playAllAndShuffleAllStartFromTheAlbumsTab() throws Exception {
+		MusicMainActivity main = MusicHost.toMusic(homeWithPlayer());
+
+		// Play all on the albums tab starts at the first album's first song with shuffle off; Shuffle all plays with shuffle on
 		tab(main, 2);
 		click(main, R.id.imgbtnOptions);
 		menu(MusicUtil.pwOptionMenuMain, R.id.tvOption1);
-		play = started(main, AudioPlayScreen.class);
+		AudioPlayScreen play = started(main, AudioPlayScreen.class);
 		plays(A);
+		assertEquals(View.VISIBLE, play.findViewById(R.id.ibtnShuffleOff).getVisibility());
 		AppHost.idle(300);
 		play.onBackPressed();
 		click(main, R.id.imgbtnOptions);
@@ -134,11 +164,13 @@
 		assertTrue(AppHost.waitUntil(() -> playing(), 10000));
 		assertEquals(View.VISIBLE, play.findViewById(R.id.ibtnShuffle).getVisibility());
 
-		// a phone song plays from its path
+	}
+
+	@Test
+	public void aPhoneSongPlaysFromItsPath() throws Exception {
+		MusicMainActivity main = MusicHost.toMusic(homeWithPlayer());
 		main.findViewById(R.id.btn_Switch_Local).performClick();
-		songs = tab(main, 3);
-		tap(list(songs), 0);
-		AppHost.follow(songs, AudioPlayScreen.class);
+		playSong(main, 0);
 		plays(phonePath);
 	}
 }
